The capture-assist setting can be set to "tap" or "fullscreen", but nothing can actually raise a capture request. The pending-request part only expires an old timestamp or re-shows a notification after a restart. Nothing records a request, nothing lets the app consume one, and "fullscreen" behaves exactly like "tap". Capture requests should be raiseable and consumable. Requests older than ten minutes should count as expired. "fullscreen" should really try to bring the capture screen up. Switching the mode back to "none" should drop any request that is still waiting.

Today the class stores a mode and a single timestamp under "pending_at". Only two things touch that timestamp. expirePendingIfStale removes it, and cancels notification 2, when it is more than PENDING_MAX_MS (ten minutes) old. repostIfPending builds a "撮影の依頼" notification whenever the timestamp is positive. The header comment itself admits the gap: nothing in this version asks for a capture. So the mode the user picks in the settings has no effect anywhere, and "tap" and "fullscreen" cannot be told apart.

I want the class to own the whole life of a request. There should be an entry point that records a request and notifies the user, and one that lets the activity consume it. The mode should also decide how loud the notification is. Everything needed already lives here: the prefs file, the key, the notification id, the channel and the notification builder. So the feature belongs in this class rather than spread across the service and the activity.

The freshness test is currently written inline in expirePendingIfStale as `at <= 0 || System.currentTimeMillis() - at <= PENDING_MAX_MS`. Consuming a request needs the same ten-minute rule. I am pulling it into a small private isFresh that is true when `at > 0` and the age is at most PENDING_MAX_MS. expirePendingIfStale then returns early when `at <= 0 || isFresh(at)`. For any positive timestamp this is the same condition as before, so expiry behaves exactly as it does now. The removal of the key plus the cancel of NOTIFICATION_ID also becomes a private clearPending, because three paths now need it: expiry, consumption, and switching the mode off.

requestCapture returns false and stores nothing when the mode is "none". Otherwise it writes the current time under KEY_PENDING_AT and posts the notification. The mode is a static field that is only loaded by init. If this is called in a process where init has not run yet, the field would still read "none" and silently refuse. So the method calls init(c) first when appContext is null. A second request while one is pending simply refreshes the timestamp and re-notifies under the same id, which replaces rather than stacks the notification. That seems right for a single "take a photo" prompt.

takePendingRequest reads the timestamp and returns false if there is none. Otherwise it clears the request and its notification either way, and returns whether the request was still fresh. Clearing a stale one here matches what expirePendingIfStale would have done. The caller never acts on a request older than ten minutes. For example, with a request stored three minutes ago the call returns true and leaves "pending_at" absent. With one stored eleven minutes ago it returns false and also leaves it absent. With nothing stored it returns false and changes nothing. The activity still has to call it when it opens from the notification; that wiring is probably the next step in the activity.

Notification building moves out of repostIfPending into a private post. This way requestCapture and the restart path show exactly the same notification with the same PendingIntent request code 1 and flags. repostIfPending keeps its guard on a positive timestamp and then delegates, so its observable behaviour after a restart is unchanged, apart from the fullscreen addition below. In "fullscreen" mode post additionally calls setFullScreenIntent with the same PendingIntent and high priority. The channel is already created with IMPORTANCE_HIGH, so in "tap" mode it stays a heads-up notification. In "fullscreen" mode the system may launch MainActivity directly when the device is locked or idle. Whether the manifest declares the full-screen-intent permission still has to be checked. Without it, newer Android versions probably fall back to an ordinary heads-up notification, which is no worse than today.

I considered letting repostIfPending skip reposting when the mode has since become "none". Making setMode clear the pending request when it is set to "none" handles that more directly. It also removes a lingering notification the user has just opted out of. This is a visible change for the settings screen: choosing "none" now cancels notification 2 and drops "pending_at". Choosing "tap" or "fullscreen" still only stores the mode. Invalid values are still rejected before anything happens, and a call before init still does nothing, because the null-context guard comes first.

The stored format stays the same. The mode is still a string under "mode", and a request is still a long under "pending_at" in the "capture_assist" file. Data written by the current version is read the same way. A timestamp in the future, for instance after a clock change, counts as fresh under isFresh just as the old inline condition kept it, so I am not introducing a new notion of validity.

Nothing the service or settings screen relies on changes. The service still calls init, ensureChannel, expirePendingIfStale and repostIfPending in that order, with the same meaning. The settings screen still reads getMode and calls setMode with one of the three modes, and the existing test expecting "tap" after selection is unaffected.

Tests should pin down a few things. requestCapture under "none" returns false and leaves no timestamp, while under "tap" it returns true and stores one. takePendingRequest returns true exactly once for a fresh request and false for an eleven-minute-old one, and clears the key in both cases. setMode("none") removes a pending request, while setMode("tap") keeps it. expirePendingIfStale still keeps a nine-minute-old request and drops an eleven-minute-old one. The header comment needs rewriting too, since its claim that nothing asks for a capture becomes false.

@@ -2,9 +2,10 @@
  * Holds the capture-assist mode the settings screen offers ("none", "tap", "fullscreen") in the
  * private SharedPreferences file "capture_assist". init keeps the application context and loads
  * the mode into a volatile field, so getMode needs no context. A pending capture request is only a
- * timestamp under "pending_at": nothing in this version asks for a capture, so the pending part
- * just expires a stale request with its notification, or shows the notification again after a
- * restart.
+ * timestamp under "pending_at": requestCapture records one and posts the notification (with a
+ * full-screen intent in "fullscreen" mode), takePendingRequest consumes it, and a request older
+ * than ten minutes is dropped with its notification. Switching the mode to "none" drops any
+ * pending request; after a restart a pending request's notification is shown again.
  */
 package app.calvolia.muse;
 
@@ -44,6 +45,11 @@
         return "tap".equals(m) || "fullscreen".equals(m) ? m : "none";
     }
 
+    /** 保留中の依頼が 10 分以内なら true。 */
+    private static boolean isFresh(long at) {
+        return at > 0 && System.currentTimeMillis() - at <= PENDING_MAX_MS;
+    }
+
     static String getMode() {
         return mode;
     }
@@ -54,6 +60,7 @@
         if (c == null || !clean(m).equals(m)) return;
         mode = m;
         prefs(c).edit().putString(KEY_MODE, m).apply();
+        if ("none".equals(m)) clearPending(c);
     }
 
     static void ensureChannel(Context c) {
@@ -68,26 +75,53 @@
     /** 10 分より古い保留中の依頼を、その通知ごと消す。 */
     static void expirePendingIfStale(Context c) {
         long at = prefs(c).getLong(KEY_PENDING_AT, 0);
-        if (at <= 0 || System.currentTimeMillis() - at <= PENDING_MAX_MS) return;
+        if (at <= 0 || isFresh(at)) return;
+        clearPending(c);
+    }
+
+    /** 保留中の依頼とその通知を消す。 */
+    private static void clearPending(Context c) {
         prefs(c).edit().remove(KEY_PENDING_AT).apply();
         NotificationManager nm = c.getSystemService(NotificationManager.class);
         if (nm != null) nm.cancel(NOTIFICATION_ID);
     }
 
+    /** モードが none でなければ撮影依頼を保留にして通知する。依頼したら true。 */
+    static boolean requestCapture(Context c) {
+        if (appContext == null) init(c);
+        if ("none".equals(mode)) return false;
+        prefs(c).edit().putLong(KEY_PENDING_AT, System.currentTimeMillis()).apply();
+        post(c);
+        return true;
+    }
+
+    /** 保留中の依頼を通知ごと消費する。10 分以内の依頼だったときだけ true。 */
+    static boolean takePendingRequest(Context c) {
+        long at = prefs(c).getLong(KEY_PENDING_AT, 0);
+        if (at <= 0) return false;
+        clearPending(c);
+        return isFresh(at);
+    }
+
     /** 保留中の依頼があれば「タップで撮影」の通知を出し直す。 */
     static void repostIfPending(Context c) {
         if (prefs(c).getLong(KEY_PENDING_AT, 0) <= 0) return;
+        post(c);
+    }
+
+    /** 「タップで撮影」の通知を出す。fullscreen モードでは全画面インテントも付ける。 */
+    private static void post(Context c) {
         NotificationManager nm = c.getSystemService(NotificationManager.class);
         if (nm == null) return;
         PendingIntent pi = PendingIntent.getActivity(c, 1, new Intent(c, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification n = new Notification.Builder(c, CHANNEL_ID)
+        Notification.Builder b = new Notification.Builder(c, CHANNEL_ID)
                 .setContentTitle("撮影の依頼")
                 .setContentText("タップして撮影します")
                 .setSmallIcon(android.R.drawable.ic_menu_camera)
                 .setContentIntent(pi)
-                .setAutoCancel(true)
-                .build();
-        nm.notify(NOTIFICATION_ID, n);
+                .setAutoCancel(true);
+        if ("fullscreen".equals(mode)) b.setFullScreenIntent(pi, true);
+        nm.notify(NOTIFICATION_ID, b.build());
     }
 }
